A PCG absolute window carries an ID and a type, and both are working keys: the engine compares them with fixed constants, and the type also goes into the XML. There is nowhere to keep a readable name for people, and a window without a type has no name to show when the type is used as one. We want each window to offer a display name that can be set freely and otherwise comes from the type, then the ID, ignoring blank values. Setting it must not alter ID, type or any XML document.

The class has two strings that describe a window, the id and the type, and each does a job already. The type sits in propOrder, so it is part of the document. Callers also depend on the exact values: the engine checks the type against a meteoroid avoidance constant and the ID against "Execution", and in one place it takes the type as the constraint name. That last use is where the need shows.

The cause is that one string is asked to be both a key and a name. If someone wants friendlier wording, the only route is setType, which stores whatever it gets in the type field. The readable text then goes into the XML as the type, and any equality check against a type constant stops matching. If nobody sets a type, the field is null and whoever uses it as a name gets null, even when the id could have served.

So I want a third value that has no job but display. I add a label field with a getter and a setter, and I let the getter choose: the label if there is one, then the type, then the id. Type comes before id because the engine already uses the type as the constraint name, so a window with a type and no label shows the same word it would show now.

The obvious smaller alternative is to make the type getter fall back to the id. I reject that because it changes an existing result. A window with no type would start to report its id as its type, and a comparison that is false today could become true. Leaving the choice to each caller is the other option, but then the order of preference is repeated wherever a name is shown and will drift.

The binding needs care. The comment above windowlist says that with FIELD access JAXB reads the field directly, and the same applies to any field I add. A plain label field would therefore be treated as XML content. I mark it with XmlTransient, which comes from the annotation package the class already imports from. It also has to stay out of propOrder, because JAXB rejects an order that names a property it does not bind. A short comment beside "type" says so, since a later reader could easily take the absence for an oversight.

Keeping the label out of the XML is a deliberate limit. Writing it would add an element that existing readers of these documents may not expect, and the gain is small for a value that only matters on screen or in a report. The consequence is that a label does not survive a round trip: after reading a document back, the window shows its type or id again. I state this in the class comment so that nobody counts on the label being stored.

Blank values deserve a decision. An empty type element in a document arrives as an empty string and not as null, so a plain null check would hand back an empty name and never reach the id. I treat null, empty and whitespace-only strings alike as not set, through one small private helper used for all three values. A value that is not blank is returned exactly as stored, with no trimming, because tidying someone's text is not this method's business.

Take a window with id "R7" and no type. Today the type is null, so a report that prints the type as the name has nothing to print; with the new getter the name is "R7". Now give it the type "ROLL" and the label "Roll limits". The getter returns "Roll limits", while the type field still holds "ROLL" and that is what goes into the document. If the label is then set to null, the name becomes "ROLL".

When label, type and id are all blank the getter returns null. This can happen in practice, since several callers create a window and hand it a window list, and they probably do not all set an ID. I considered a placeholder text, but a made-up name would look like real data in a report, and the caller knows better what to print there. The fallback is computed on each call instead of being copied into the field, so a type or id set later is picked up without any ordering rule between the setters.

Existing callers need no change. The fields id, windowlist and type keep their declarations, setType still does a plain assignment, and the new members are purely additional. The engine can move to the new name where it reports constraints, but that is a separate step. One thing still has to be checked: if some other part of the program turns these objects into text through their getters and not through JAXB, the new getter would probably show up there as an extra property.

Tests should pin the order of preference with all three values set, then with the label blank, then with label and type blank, and finally with everything blank giving null. An empty string and a string of spaces should both be tried for the type. The most valuable test marshals a window that has a label and asserts that the output is the same as without one, then reads it back and expects the type as the name. That test also proves the JAXB context still builds, which is where a mistake between the transient field and propOrder would surface.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,6 +23,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the content above, the class maps an optional <code>type</code> element, which says
+ * what kind of constraint the windows come from.
+ * <p/>
+ * <p>The label is a display name for people to read. It is held in memory only and is neither
+ * written to nor read from XML.
  * 
  * 
  */
@@ -30,6 +37,7 @@
     "id",
     "windowlist",
     "type"
+    // label is not listed here: it is @XmlTransient, and JAXB rejects a propOrder that names it.
 })
 public class PCGAbsoluteWindow {
 
@@ -41,6 +49,10 @@
     // field name "windowlist". Renaming the field renames the element.
     protected PCGWindowList windowlist;
     protected String type;
+    // Display name only, never part of a document. Without @XmlTransient, FIELD access would make
+    // JAXB treat this field as XML content.
+    @XmlTransient
+    protected String label;
 
     /**
      * Gets the value of the id property.
@@ -56,6 +68,9 @@
 
     /**
      * Sets the value of the id property.
+     * <p/>
+     * <p>Callers compare ids exactly, so text meant for people belongs in
+     * {@link #setLabel(String)}. The id serves as the label when label and type are both blank.
      * 
      * @param value
      *     allowed object is
@@ -94,8 +109,58 @@
         return type;
     }
 
+    /**
+     * Sets the value of the type property.
+     * <p/>
+     * <p>The type is written to XML and compared exactly by callers, so text meant for people
+     * belongs in {@link #setLabel(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
     public void setType(String value) {
         this.type = value;
     }
 
+    /**
+     * Gets the name to show to people for this window.
+     * <p/>
+     * <p>This is the label if one is set, otherwise the type, otherwise the id. Empty and
+     * whitespace-only values count as not set. The fallback is worked out on every call, so it
+     * follows later changes of the type and the id.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if label, type and id are all blank
+     *     
+     */
+    public String getLabel() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(type)) {
+            return type;
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * Sets the name to show to people for this window. The id, the type and the XML stay as
+     * they are.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }; null or blank brings back the fallback to type and id
+     *     
+     */
+    public void setLabel(String value) {
+        this.label = value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
